The ticket connector interface reports what a CRM backend can do through a Capability value, but that value is only a bare constant, CRUD or C. Anyone who wants to know whether a connector can update or list tickets has to compare against one particular constant and work out what its letters mean. Capability should say directly, for each of create, read, update and delete, whether the connector supports it. Existing constants must keep their names, so current callers and stored values still work. This lets support screens hide actions that the configured CRM cannot perform.

The interface declares the ticket operations that every CRM connector has to provide: create, update, list, get, createComment and listComments. Each one carries a role check. Next to them, getTicketCapability returns a Capability, a nested enum with two constants, CRUD and C. The only documentation is the remark that getTicketCapability reports one of these two constants. Nothing in the enum says what either constant allows. The names suggest that CRUD means create, read, update and delete, and that C probably means create only, but callers have to infer that from the letters.

The support service returns the connector's capability unchanged. Any code deciding whether to offer, say, an update action therefore has to write something like capability == Capability.CRUD. That ties every such decision to one constant. If a third constant ever appears for a backend that can create and read but not update, a read check written as capability == Capability.CRUD silently gives the wrong answer. The gap is that the capability carries no per-operation meaning of its own.

My fix puts that meaning on the enum. Each constant gets four boolean fields, passed through a private constructor: CRUD(true, true, true, true) and C(true, false, false, false). There are four accessors, isCreateSupported, isReadSupported, isUpdateSupported and isDeleteSupported. The constants keep their names and their order. valueOf("C"), name(), ordinal(), switch statements and anything persisted by name therefore behave exactly as today. The connector implementation that returns a Capability needs no change, because it still returns one of the same two constants.

I considered deriving the answers from the constant name, for example checking whether name() contains 'U'. That would avoid fields, but it makes behaviour depend on spelling, and a future constant such as CR would quietly gain meaning from its letters. I also considered a nested operation enum with a single supports method. That adds a second type for four yes/no questions and gives callers more to import. Explicit constructor flags are the plainest option and read well at the declaration.

The interface has no delete operation today, so isDeleteSupported does not guard any method here. I still include it because the CRUD constant names delete explicitly, and a capability that answers three of its four letters would be odd. I deliberately do not claim anything about comments in the new documentation. Whether adding a comment counts as create for a create-only backend is not settled by these lines, and I do not want to invent a rule for it.

Examples: today a caller holding Capability.C that wants to decide on update can only test C == CRUD, which is false. After the change, Capability.C.isUpdateSupported() returns false, Capability.C.isCreateSupported() returns true, and Capability.CRUD.isReadSupported() returns true. For the existing constants the answers match what the old comparisons imply, so callers can move over at their own pace.

The change touches several comments. The file header currently says only that getTicketCapability has no role check, so it now also says that the returned capability can be asked about each operation. The enum comment explains the flags, and each constant gets a one-line description. The update and list comments point callers at isUpdateSupported and isReadSupported as the check to make before calling, because those are the operations a create-only connector presumably cannot serve. getTicketCapability gets a short javadoc of its own. None of the role annotations change, and no method signature changes.

The enum is nested in an interface and is therefore implicitly public and static. Its constructor is explicitly private, which is what an enum constructor is anyway. The accessors are plain public instance methods, so the enum needs no new imports, and the field names do not clash with the interface's String constants because they live inside the enum.

A test should pin all eight flag values, four for each constant, so that a later edit to a constructor argument is caught. It should also check that valueOf("CRUD") and valueOf("C") still resolve and that values() still has length two in the order CRUD, C. That guards the compatibility promise for anything that serialises or switches on the constant.

@@ -2,7 +2,8 @@
  * Declares CRM ticket operations for creating, updating, listing and fetching tickets and for
  * adding and listing comments. Each of these operations carries a Spring Security role check that
  * runs before the call and denies access when no listed role matches. getTicketCapability has no
- * such check.
+ * such check; it reports a Capability that can be asked whether the connector supports creating,
+ * reading, updating or deleting tickets.
  */
 package com.galvedex.internal.service;
 
@@ -36,10 +37,47 @@
     final public static String TICKET_COMMENT_COUNT = "TICKET_COMMENT_COUNT";
 
     /**
-     * getTicketCapability reports one of these two constants.
+     * getTicketCapability reports one of these two constants. Each constant records which of the
+     * create, read, update and delete operations the connector supports, so callers can ask about a
+     * single operation instead of comparing against a particular constant.
      */
     enum Capability {
-        CRUD, C
+        /**
+         * The connector supports creating, reading, updating and deleting tickets.
+         */
+        CRUD(true, true, true, true),
+        /**
+         * The connector supports creating tickets only.
+         */
+        C(true, false, false, false);
+
+        private final boolean create;
+        private final boolean read;
+        private final boolean update;
+        private final boolean delete;
+
+        private Capability(boolean create, boolean read, boolean update, boolean delete) {
+            this.create = create;
+            this.read = read;
+            this.update = update;
+            this.delete = delete;
+        }
+
+        public boolean isCreateSupported() {
+            return create;
+        }
+
+        public boolean isReadSupported() {
+            return read;
+        }
+
+        public boolean isUpdateSupported() {
+            return update;
+        }
+
+        public boolean isDeleteSupported() {
+            return delete;
+        }
     }
 
     /**
@@ -50,14 +88,17 @@
 
     /**
      * Lists only three roles, leaving out ROLE_SPL_USER_TICKET_MANAGEMENT. A caller holding only
-     * that role can create, list and comment, but cannot update.
+     * that role can create, list and comment, but cannot update. Callers can check
+     * getTicketCapability().isUpdateSupported() before calling, since a connector reporting
+     * Capability.C supports creating tickets only.
      */
     @PreAuthorize("(hasRole('ROLE_USER_TICKET_MANAGEMENT') or hasAnyRole('ROLE_TENANT_TICKET_MANAGEMENT') or hasRole('ROLE_TICKET_MANAGEMENT'))")
     public void update(Ticket ticket, User user) throws TicketServiceException;
 
     /**
      * Pages by page and limit and filters by status, selected users and an attribute map, with
-     * sorting given as two strings.
+     * sorting given as two strings. Callers can check getTicketCapability().isReadSupported()
+     * before listing.
      */
     @PreAuthorize("(hasRole('ROLE_USER_TICKET_MANAGEMENT') or hasRole('ROLE_SPL_USER_TICKET_MANAGEMENT') or hasAnyRole('ROLE_TENANT_TICKET_MANAGEMENT') or hasRole('ROLE_TICKET_MANAGEMENT'))")
     public List<Ticket> list(int page, int limit, List<Ticket.TicketStatus> status, List<User> selectedUsers, String sortBy, String sortOrder, Map<String, String> selectedAttributes) throws TicketServiceException;
@@ -74,5 +115,9 @@
     @PreAuthorize("(hasRole('ROLE_USER_TICKET_MANAGEMENT') or hasRole('ROLE_SPL_USER_TICKET_MANAGEMENT') or hasAnyRole('ROLE_TENANT_TICKET_MANAGEMENT') or hasRole('ROLE_TICKET_MANAGEMENT'))")
     List<TicketComment> listComments(Ticket ticketId, User user) throws TicketServiceException;
 
+    /**
+     * Reports which ticket operations this connector supports; ask the returned Capability about
+     * each operation rather than comparing it against a particular constant.
+     */
     public Capability getTicketCapability();
 }
